The progress card draws its amount at one fixed font size in each layout, however many digits it has. A four- or five-digit amount therefore makes a very wide number that takes room from the rest of the card. Longer amounts, counting a minus sign, should appear in smaller text in both layouts, with every digit still shown. Amounts of up to three characters should look as they do today.

The amount is turned into text with String.valueOf and then styled with a constant size: 38 sp over the display style in the large layout, 28 sp over the headline style in the compact one. Nothing between those two steps looks at how long the text is. The field is a plain int, so the text can be one character or eleven, and its width grows in step with its length. The amount box probably sits beside the title and track and takes its width first, so a wide number would squeeze them.

I want the size to depend on the length of the text that is actually drawn. Up to three characters keep the present size, four characters drop one step, and five or more drop a second step. In the large layout that gives 38, 32 and 26; in the compact one 28, 24 and 20. Measuring the string rather than comparing the int with 1000 and 10000 means a minus sign counts as well, which is right because it also takes up width. The text is already in a local, so no second conversion is needed.

Shortening the number to something like a thousands suffix would save more width, but it hides digits and brings in wording and rounding rules that the card has no need for. A single smaller size for everybody would weaken the common short amounts. Steps keep those untouched, and they fit the way each branch already spells out its own sizes, so I set them separately in each branch with plain locals.

Take 12500 in the large layout. Today it is five characters at 38, and characters times size, a rough stand-in for width, comes to 190. With the steps it is five at 26, or 130, close to the 114 that a three-digit amount such as 120 has both before and after. In the compact layout 1250 goes from four at 28, or 112, to four at 24, or 96. The minus sign matters at the edge: -50 is three characters and stays at full size, while -100 is four and takes the first step down. Six digits and more stay at the last step, so they still widen, only from a smaller base; shrinking further would bring the number too close to the caption under it.

Only the font size moves. The bold weight, the accent color and the other style fields are passed as before, so the line height probably stays that of the base style, which is worth a look on screen. The two comments that state a fixed 38 and 28 have to describe the steps instead. A test should pin both sides of each boundary in both layouts: 999 and 1000, 9999 and 10000, plus -99 and -100, checking the size handed to the style and that the text still holds every digit.

@@ -403,9 +403,20 @@
                     String amountText = String.valueOf(this.amount);
                     TextStyle amountBaseStyle = TextStyleDefaults.displayStyle;
                     FontWeight bold = FontWeight.bold;
-                    // Overrides the display style with a 38 sp size and bold weight. All other
+                    // Longer amounts step down in size so the number does not grow too wide. The
+                    // length is taken from the text, so a minus sign counts as a character.
+                    int amountLength = amountText.length();
+                    int amountSize;
+                    if (amountLength <= 3) {
+                        amountSize = 38;
+                    } else if (amountLength == 4) {
+                        amountSize = 32;
+                    } else {
+                        amountSize = 26;
+                    }
+                    // Overrides the display style with the chosen sp size and bold weight. All other
                     // style fields keep their base values.
-                    TextStyle amountStyle = TextStyle.copy(amountBaseStyle, 0L, ComposeUtils.sp(38), bold, null, null, 0L, null, 0, 0L, null, null, 16777209);
+                    TextStyle amountStyle = TextStyle.copy(amountBaseStyle, 0L, ComposeUtils.sp(amountSize), bold, null, null, 0L, null, 0, 0L, null, null, 16777209);
                     // The amount is drawn in the plain, uncopied accent.
                     TextLabel.draw(amountText, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
                     TextStyle captionStyle = TextStyleDefaults.bodyStyle;
@@ -599,9 +610,19 @@
                     String amountText2 = String.valueOf(this.amount);
                     TextStyle amountBaseStyle2 = TextStyleDefaults.headlineStyle;
                     FontWeight bold2 = FontWeight.bold;
-                    // Overrides the headline style with a 28 sp size and bold weight, smaller than
-                    // the large layout's 38.
-                    TextStyle amountStyle2 = TextStyle.copy(amountBaseStyle2, 0L, ComposeUtils.sp(28), bold2, null, null, 0L, null, 0, 0L, null, null, 16777209);
+                    // Steps down at the same text lengths as the large layout, with a smaller size
+                    // at each step.
+                    int amountLength2 = amountText2.length();
+                    int amountSize2;
+                    if (amountLength2 <= 3) {
+                        amountSize2 = 28;
+                    } else if (amountLength2 == 4) {
+                        amountSize2 = 24;
+                    } else {
+                        amountSize2 = 20;
+                    }
+                    // Overrides the headline style with the chosen sp size and bold weight.
+                    TextStyle amountStyle2 = TextStyle.copy(amountBaseStyle2, 0L, ComposeUtils.sp(amountSize2), bold2, null, null, 0L, null, 0, 0L, null, null, 16777209);
                     TextLabel.draw(amountText2, null, accent2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle2, composer3, 0, 0, 65530);
                     // The caption uses the label style here, while the large layout uses the body
                     // style.
